A battle cannot run at a nonzero level until some outside code writes a valid city index straight into its `slot` field. Until then every update fails on `game.cities[-1]`. There is also no way to take a battle off its city again. I want a public `attachCity` call that attaches a battle to a city or detaches it (a negative index). A battle with no city should keep running on its own troop pools.

The constructor sets slot to -1, and its comment says slot must hold a valid city index before update runs at a nonzero level. After the income and transfer steps, update always runs a loop over five indices. That loop averages troops[index] with game.cities[slot].stats[index] and writes the result back into both. Nothing in the class ever changes slot. So a caller must reach into the field, and if it forgets, update stops with an array index error on cities[-1]. A battle can also never be detached deliberately. The averaging is the only part of update that needs a city. Funds, tech levels, faction points and the troops[0] transfers work without one.

I will add a public attachCity(int city). A negative argument sets slot back to -1 and returns. Any other value sets slot and merges the battle's pools with that city straight away, so the two start from the same numbers instead of waiting a tick. The merge itself moves into a private mergeWithCity holding the existing averaging loop. Update and attachCity both call it, so the formula lives in one place. In update the loop becomes a call guarded by slot>=0. A detached battle then skips the averaging and keeps its troops as the earlier steps left them. The other option is for update to quietly ignore a missing city while callers still poke slot directly. That fixes the crash but still gives no clear way to attach or detach, so I prefer the method.

Some edge cases. attachCity does not check the upper bound. An index past game.cities still throws during the merge, which is the same failure update gives today for a bad slot. Calling attachCity twice with the same city averages the pools once more. Each call is a merge, not only an assignment, and that matches what one update tick does to them. The level 0 branch returns before the guarded call, so it behaves exactly as before. The constructor comment about slot becomes false and has to say instead that -1 means no city and update then skips the averaging. Callers that set slot to a valid index themselves keep today's behaviour, because slot>=0 still runs the same loop.

Some example values. Take troops {100,50,50,50,50} and city stats starting {200,50,50,50,50}. attachCity gives troops[0] and stats[0] both (100+200)/2 = 150, and the other four stay at 50. With slot still -1 at level 1, update used to throw at the cities lookup. Now it finishes: troops[0] keeps whatever is left after the four transfers, and tech and faction purchases go ahead as usual.

A test should check three things. Update on a fresh battle at a nonzero level completes without touching any city. attachCity merges once and leaves troops and stats equal. attachCity(-1) stops further updates from changing that city's stats.

@@ -40,8 +40,8 @@
 		// and column 456.
 		row=levelData[mapid]/1000;
 		column=levelData[mapid]%1000;
-		// slot must hold a valid city index before update runs with a nonzero level, because
-		// update reads game.cities[slot].
+		// slot starts at -1, meaning no city is attached. attachCity sets it; while it stays -1,
+		// update keeps the troop pools to itself instead of averaging them with a city.
 		slot=-1;
 		troops=new int[]{total,total/2,total/2,total/2,total/2};
 		gains=new int[]{0,0,0,0,0};
@@ -66,6 +66,25 @@
 		damage=null;
 		levels=null;
 		game=null;
+	}
+	public void attachCity(int city)
+	{
+		// A negative city detaches the battle; a valid one is merged with the troop pools at once.
+		if(city<0)
+		{
+			slot=-1;
+			return;
+		}
+		slot=city;
+		mergeWithCity();
+	}
+	private void mergeWithCity()
+	{
+		for(int index=0;index<5;index++)
+		{
+			game.cities[slot].stats[index]=(troops[index]+game.cities[slot].stats[index])/2;
+			troops[index]=game.cities[slot].stats[index];
+		}
 	}
 	public void update(int total)
 	{
@@ -110,10 +129,9 @@
 			damage[index]-=transfer;
 			troops[index+1]+=transfer;
 		}
-		for(int index=0;index<5;index++)
+		if(slot>=0)
 		{
-			game.cities[slot].stats[index]=(troops[index]+game.cities[slot].stats[index])/2;
-			troops[index]=game.cities[slot].stats[index];
+			mergeWithCity();
 		}
 		for(int index=0;index<7;index++)
 		{
